The saved-feedback screen gives no overview of what it has loaded. The title always reads "Saved Feedback", so the user has to scan every row to see how many calls for the chosen date still need submitting. Rows with an unexpected status, which can only be deleted, look like any other row. When a date has no saved calls at all, the list is just blank, with no sign that the load worked.

After every load the title should show how many calls are pending out of the total, plus how many are in error. An empty date should produce a short message naming that date.

The list on this screen is reloaded in four places. The first is in onCreate, for today's date. The second is after a row with an unknown status is deleted. The third is on the UI thread after the server confirms a submission with "DataSaved". The fourth is in SelectDateFragment.populateSetDate after a date is picked. Each reload replaces callslistObj and builds a new LazyAdapter, and none of them tells the user anything about the result. The title is set once in onCreate with setTitle("Saved Feedback") and never changes.

The status of each call already drives everything on this screen. "Executed" rows are refused on tap. "UnExecuted" rows are uploaded through BackgroundTask. Any other value leads to the "Error in Call !" prompt that offers deletion. That is three categories a user cares about, and the screen can only show them one row at a time. A glance at the title should answer how much is left to do for the day and whether anything is broken.

I want one method on the activity that reads the current callslistObj and the date in dcrdt and updates the title to match. Each of the four reload sites calls it right after list.setAdapter(adapter). Putting the counting in one place keeps the four sites from drifting apart. They are already copies of each other, and a fifth copy of the counting loop in each would make that worse.

The counting follows the click handler's rules exactly. A status equal to "UnExecuted" counts as pending, and that is the only case that leads to an upload. A status equal to "Executed" counts as submitted. Anything else counts as in error, because that is the case routed to the delete prompt. I compare with the literal on the left, "UnExecuted".equals(status), so a missing status counts as in error rather than throwing. In the click handler a null status would already fail on .equals, so classifying it as an error row is the honest reading.

The title becomes the base text followed by "(pending of total pending". If any error rows exist, ", N in error" is appended, and the bracket is then closed. Suppose a date has five calls: two "UnExecuted", two "Executed", and one with some other status. Today the title reads "Saved Feedback". With the change it reads "Saved Feedback (2 of 5 pending, 1 in error)". Suppose the user then submits one of the pending calls and the server answers "DataSaved". The success path writes "Executed" for that call, reloads from the database, and calls the summary again. The title becomes "Saved Feedback (1 of 5 pending, 1 in error)". If the user instead deletes the error row, the delete path's reload gives "Saved Feedback (2 of 4 pending)".

When the loaded list is empty, the title goes back to the plain base text and a toast says "No saved feedback for " followed by the dcrdt text, for example "No saved feedback for 3/5/2024". For the toast I reuse alert(), which already shows a long toast and must run on the UI thread. Every reload site is already on the UI thread: onCreate, the dialog button callbacks, the runOnUiThread block in BackgroundTask, and the fragment's onDateSet. So the new method can touch the title and show a toast directly.

To keep the base title from being written in two places, I introduce a constant holding "Saved Feedback". Both the setTitle in onCreate and the summary method use it. The text seen when nothing is loaded is therefore exactly what it is today. The only difference in the title is on dates that have calls, where the counts are appended.

The fragment is static, so it cannot call an instance method directly. It already uses getActivity() for the Database and the adapter context, and inside onDateSet the fragment is attached to this activity. Casting getActivity() to listofcachedcalls and calling the summary method from populateSetDate therefore fits how the fragment already works. The method is package-private, and a nested class of the same class can reach it.

One edge case matters. In onCreate, a query that throws is only printed, and callslistObj keeps whatever it held before. On a fresh start that is probably null. The summary method treats a null list as empty, so the title falls back to the plain text and the empty-date toast appears instead of a crash. populateSetDate does not wrap its query in try. If that query throws, the summary call is never reached, which matches how the adapter line after it behaves today.

I considered an alternative: letting the radio group's option filter the list and summarising only the filtered rows. But option is written by the radio listener and never read anywhere in these lines. Wiring up a planned/unplanned filter would rest on fields of the call model that this screen does not use yet. The issend status is the one value the screen already reads and acts on, so the summary is built from it alone and option stays as it is. I also considered a persistent empty view in the layout instead of a toast. That would need a new view and a layout change, while a toast matches how the rest of the screen reports outcomes.

The class header comment gains a sentence describing the title and the empty-date message, so it stays accurate. Nothing about uploading, deleting, the file format, the server URL or the response handling changes. The only effects are the title text and one extra toast on empty dates. A test should pin several things down. Opening the screen with a mix of "UnExecuted", "Executed" and unknown statuses for today should give the matching "(x of y pending, z in error)" title. With no error rows, the ", z in error" part should be left out. An empty date should keep the plain "Saved Feedback" title and show the toast with the date string. After a successful submission, the pending count should drop by one.

@@ -8,7 +8,9 @@
  * database and reloads the list, and each failure message becomes a toast or dialog. The list
  * view, adapter, date field, loaded calls and employee id are static so that the static
  * SelectDateFragment can reload the list for a picked date, which works only after onCreate has
- * set them.
+ * set them. After every load the title shows how many of the date's calls are still pending out of
+ * the total, and how many carry an unknown status; a date with no saved calls is announced with a
+ * toast.
  */
 package com.application.bmc.wilsonflm.OrderProcess.SavedCalls;
 
@@ -135,7 +137,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listofcachedcalls);
-        setTitle("Saved Feedback");
+        setTitle(SCREEN_TITLE);
 
         // Gson and the type token are created before any row can be tapped, because BackgroundTask
         // uses both fields.
@@ -224,6 +226,8 @@
         // BackgroundTask index into.
         adapter = new LazyAdapter(this, callslistObj);
         list.setAdapter(adapter);
+        // The title counts are computed from the same list the adapter shows.
+        showCallsSummary();
 
         //-------------------------------Send Unsaved Calls--------------------------------
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -290,6 +294,8 @@
                                                 // callslistObj.
                                                 adapter = new LazyAdapter(listofcachedcalls.this, callslistObj);
                                                 list.setAdapter(adapter);
+                                                // The deleted row no longer counts as in error.
+                                                showCallsSummary();
                                             }
                                         });
                                         alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -491,6 +497,8 @@
                                     db.close();
                                     adapter = new LazyAdapter(listofcachedcalls.this, callslistObj);
                                     list.setAdapter(adapter);
+                                    // The submitted call now counts as executed, not pending.
+                                    showCallsSummary();
                                 }
                             });
                         } else if (!jsonObject.getBoolean("isInsertedSuccessfully") && jsonObject.getString("ResponseMessage").contentEquals("Already Executed")) {
@@ -685,6 +693,43 @@
     }
 
     /**
+     * Base title of the screen; the counts of the loaded calls are appended to it after each
+     * reload.
+     */
+    static final String SCREEN_TITLE = "Saved Feedback";
+
+    /**
+     * Summarises the calls currently in callslistObj for the date in dcrdt. The title shows how
+     * many are still "UnExecuted" out of the total, plus how many carry any status other than
+     * "UnExecuted" or "Executed" and can only be deleted. When nothing is saved for the date, the
+     * plain title is restored and a toast names the date. Must run on the UI thread, like every
+     * list reload.
+     */
+    void showCallsSummary() {
+        int total = callslistObj == null ? 0 : callslistObj.size();
+        int pending = 0;
+        int failed = 0;
+        for (int i = 0; i < total; i++) {
+            String status = callslistObj.get(i).getIssend();
+            if ("UnExecuted".equals(status)) {
+                pending++;
+            } else if (!"Executed".equals(status)) {
+                failed++;
+            }
+        }
+        if (total == 0) {
+            setTitle(SCREEN_TITLE);
+            alert("No saved feedback for " + dcrdt.getText().toString());
+            return;
+        }
+        String summary = SCREEN_TITLE + " (" + pending + " of " + total + " pending";
+        if (failed > 0) {
+            summary += ", " + failed + " in error";
+        }
+        setTitle(summary + ")");
+    }
+
+    /**
      * Used when no connection is found; "Try Again" only closes the dialog and does not retry.
      */
     void showDialog(String error) {
@@ -870,6 +915,8 @@
             // static list view.
             adapter = new LazyAdapter(getActivity(), callslistObj);
             list.setAdapter(adapter);
+            // The fragment is static, so the title is refreshed through the hosting activity.
+            ((listofcachedcalls) getActivity()).showCallsSummary();
         }
     }
 
